Manual oxygen entry takes one reading per visit. A successful save always closes the screen, so someone copying several past readings has to reopen the form and set it up again for each one. A screen that opens this form should be able to ask for it to stay open after a successful save, emptied and showing the pick-a-time prompt, with the person and unit kept. The view also has to be told that the form was emptied, so it can drop values it holds itself. Without that request, saving must close the screen exactly as today.

The success branch of insertUserPhysicalUser does two things once response.isOk() holds: it shows the 保存成功 toast and calls finish(). There is no condition around finish(), so the form can only ever produce one record per opening. For a single fresh measurement that is right. For a person typing in a week of readings from a paper log it means seven trips through the same screen, with oftenPersonId, id and unit supplied again by the caller each time.

What is missing is a choice, and the one who opens the form is in the best position to make it. I want a public boolean, keepOpenAfterSave, next to the other public fields that the caller already assigns directly, with false as its value. A caller that knows nothing about it gets finish() as before. A parameter on insertUserPhysicalUser would also work, but the method already takes three strings that describe the reading, and how the screen behaves afterwards is not part of the reading. An overload would only spread the same decision over two entry points.

Simply skipping finish() is not enough. The form would still show the number and the time that were just stored, and a second tap on save would very likely send the same record again. So staying open has to go together with clearing. resultEdit starts as an empty string and time starts as 请选择测量时间, and those are the values to return to. The prompt text is then needed in two places, so I give it a constant, TIME_HINT, and both the initial value and the reset read from it. That way a cleared form and a new form cannot drift apart. I also clear the time rather than leave it, since two readings at the same moment are the less likely case and a stale time is easy to overlook.

The view is the other half. The method receives content and reportTimeStr as arguments, so the activity probably keeps the picked time, and perhaps the content, in fields of its own. Resetting the observable would not touch those. The file already has a channel for this kind of message: uc.optionEvent carries 5 and 6, and the view decides what each code does. I post 7 there after the two fields are reset, so a view that reacts to it finds the form already empty. A separate event object would do the same job with more surface.

The activity's handling of an unknown code still has to be checked before any caller turns the option on. If its observer treats everything other than 5 as a save, 7 would start another request. Because 7 is posted only when keepOpenAfterSave is true, existing screens are not exposed to that, and a screen that opts in has to learn the code anyway.

Take a form with resultEdit at "97" and time at "2024-03-01 08:00", and a server that accepts the record. Today the toast appears and the screen closes. With keepOpenAfterSave left at false the same thing happens. With it set to true the toast appears, resultEdit becomes "", time becomes 请选择测量时间, 7 arrives on uc.optionEvent, and the screen stays. If the server rejects the record instead, the else branch shows response.getMessage() in the CookieBar in either mode, and "97" stays in the field for correction.

oftenPersonId, id and unit are deliberately left alone by the reset. They are sent exactly as stored, and a run of entries for one person needs the same values each time. This assumes id does not identify a single record; that is probably so, given that the caller sets it before an insert, but it is worth confirming with whoever adopts the option.

Tests should pin down three outcomes with a stubbed repository: an accepted save with the default closes the screen and posts no 7; an accepted save with the option on resets both fields, posts 7 and does not close; a rejected save with the option on leaves both fields as typed. A second accepted save in the same session should still send the original person, id and unit. The comments that say a success closes the screen need to mention the new case as well.

@@ -4,6 +4,8 @@
  * insertUserPhysicalUser then sends the record with source "3" along with oftenPersonId, id and
  * unit, which the caller sets beforehand. It shows a progress dialog during the request, closes
  * the screen on success, and shows the server or error message in a CookieBar on failure.
+ * With keepOpenAfterSave set, a success clears the form and posts 7 on uc.optionEvent instead of
+ * closing the screen, so that several readings can be entered in a row.
  */
 package com.zalmetix.app.ui.device.oxygen.vm;
 
@@ -27,8 +29,17 @@
  */
 
 public class AddOxygenDataVM extends ToolbarViewModel<UserRepository> {
+    //未选择时间时的提示
+    private static final String TIME_HINT = "请选择测量时间";
+
     public ObservableField<String> resultEdit = new ObservableField<>("");
-    public ObservableField<String> time = new ObservableField<>("请选择测量时间");
+    public ObservableField<String> time = new ObservableField<>(TIME_HINT);
+
+    /**
+     * When true, a successful save empties the form for the next reading instead of closing the
+     * screen. A view that sets this should also handle code 7 on uc.optionEvent.
+     */
+    public boolean keepOpenAfterSave = false;
 
     /**
      * oftenPersonId, id and unit are sent exactly as stored. If the caller never sets them, the
@@ -73,6 +84,18 @@
     }
 
 
+    /**
+     * Puts resultEdit and time back to what a newly opened form shows. oftenPersonId, id and unit
+     * stay as they are, because the next reading is entered for the same person.
+     */
+    private void resetForm() {
+        resultEdit.set("");
+        time.set(TIME_HINT);
+        // The view reads 7 as "form emptied" and drops any values it holds for the saved reading.
+        // It is posted last, so the view finds both fields already reset.
+        uc.optionEvent.setValue(7);
+    }
+
     public void insertUserPhysicalUser(String result, String content, String reportTimeStr) {
         // The "3" source code is the same value the list adapter labels as manual entry (type ==
         // 3).
@@ -87,9 +110,13 @@
                     dismissDialog();
                     if (response.isOk()) {
                         ToastUtils.showShort("保存成功");
-                        // Only a successful response closes the screen. A rejected save keeps the
-                        // form open and shows the message.
-                        finish();
+                        // Only a successful response closes the screen or empties the form. A
+                        // rejected save keeps the form open as typed and shows the message.
+                        if (keepOpenAfterSave) {
+                            resetForm();
+                        } else {
+                            finish();
+                        }
                     } else {
                         CookieBar.build(sActivity)
                                 .setMessage(response.getMessage())
